Picking a language in the language dialog changes the locale but leaves the dialog open, so the user has to dismiss it by hand. The stored choice also cannot be re-applied later, for example when a screen starts, without each screen repeating the mapping from the saved position to a language code. Choosing a language should close the dialog, and screens should be able to re-apply the saved language with one call.

Today `crearDialgGrupoIdiomas` reads the stored "Idiomas" position and builds one of two `setSingleChoiceItems` calls. The two are identical except for the preselected index: 0 for any stored value other than 1, and 1 otherwise. Each listener stores `itemPos`, maps position 0 to "es" and anything else to "en", and calls `CambiarIdioma`. Neither listener touches the `dialog` it receives. After a tap the radio selection moves and the locale changes, but the dialog stays on screen until the user taps outside it. The position-to-code rule lives only inside those two anonymous listeners. A screen that wants to restore the language at startup has to rewrite the rule or hard-code the codes; FormInicio, for instance, calls `CambiarIdioma("es")` and `CambiarIdioma("en")` directly.

I want the rule in one public place. A new method next to `CambiarIdioma` will read "Idiomas" and apply "es" for 0 and "en" for any other stored value. The dialog listener then only stores the position, calls that method and dismisses the dialog. I considered keeping the two branches and just adding `dialog.dismiss()` to each, but then the duplicated listener and the mapping would still be copied. Only the preselected index differs between the branches, so it becomes a plain int chosen once, `(numselected == 1) ? 1 : 0`. That keeps the current rule that any stored value other than 1 preselects Spanish.

The new method does nothing when "Idiomas" has never been stored. Without that check `getInt("Idiomas", 0)` would force Spanish on a user who never opened the dialog, and the method would override whatever locale the device or the caller had set. When it is called from the listener, the commit has just happened, so the key is present and `getInt` returns exactly `itemPos`. The result is the same code the old listener computed. The dialog only ever stores 0 or 1. If some other value were stored, the method would apply "en" like the old listener, while the dialog still preselects Spanish. That mismatch already exists and is left as is.

For example, with "Idiomas" stored as 1 the dialog opens with English checked, as before. Tapping Spanish (position 0) now stores 0, applies "es" and closes the dialog. Before, it stored 0 and applied "es" but left the dialog open. On a fresh install, calling the new method changes nothing. After the user once picks English, calling it at startup applies "en".

A test should pin down the mapping: stored 0 gives "es", stored 1 gives "en", and no stored key leaves the configuration untouched. It should also check that a tap in the dialog both persists the position and dismisses the dialog. Other callers of `CambiarIdioma` keep working unchanged. Screens that start the app can probably move to the new method, but that belongs in their own files and still has to be checked.

@@ -148,6 +148,18 @@
 		res.updateConfiguration(conf, dm);
     }
 	
+	// Re-applies the language stored by the language dialog: position 0 is Spanish and any other
+	// stored position is English. Does nothing while no choice has been stored yet.
+	public void AplicarIdiomaGuardado()
+    {
+		if (!_prefs.contains("Idiomas"))
+			return;
+		String ISO = "en";
+		if (_prefs.getInt("Idiomas", 0) == 0)
+			ISO = "es";
+		CambiarIdioma(ISO);
+    }
+	
 	//Método que crea y devuelve el AlertDialog
 	private Dialog crearDialgGrupoIdiomas(Context contexto)
 	{
@@ -160,41 +172,22 @@
 	 	builder.setTitle("Selecciona Idioma");
 	 	
 		int numselected = _prefs.getInt("Idiomas", 0);
-		// Any stored value other than 1 preselects the first item (Spanish). The two listeners are
-		// identical: position 0 maps to "es", any other position to "en".
-		if (numselected != 1)
-			builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener()
+		// Any stored value other than 1 preselects the first item (Spanish). Choosing an item stores
+		// its position, applies the matching language and closes the dialog.
+		int preseleccion = (numselected == 1) ? 1 : 0;
+		builder.setSingleChoiceItems(items, preseleccion, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int itemPos)
 			{
-				public void onClick(DialogInterface dialog, int itemPos)
-				{
-		            SharedPreferences.Editor editor = _prefs.edit();
-		            //Guardo el idioma pulsado
-		            editor.putInt("Idiomas", itemPos);
-		           	editor.commit();
-		           	String ISO = "en";
-		           	if(itemPos == 0)
-		           		ISO = "es";
-		           		
-		           	CambiarIdioma(ISO);
-		        }//fin Onclick
-			});
-		else
-			builder.setSingleChoiceItems(items, 1, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int itemPos)
-				{
-		            SharedPreferences.Editor editor = _prefs.edit();
-		            //Guardo el idioma pulsado
-		            editor.putInt("Idiomas", itemPos);
-		           	editor.commit();
-		           	
-		           	String ISO = "en";
-		           	if(itemPos == 0)
-		           		ISO = "es";
-		           		
-		           	CambiarIdioma(ISO);
-		        }//fin Onclick
-			});
+	            SharedPreferences.Editor editor = _prefs.edit();
+	            //Guardo el idioma pulsado
+	            editor.putInt("Idiomas", itemPos);
+	           	editor.commit();
+	           	
+	           	AplicarIdiomaGuardado();
+	           	dialog.dismiss();
+	        }//fin Onclick
+		});
 		      
 		 return builder.create();
 	}//Fin AlertDialog
